The erase screen's tests only cover a single stroke undone and redone once, and a long run of identical strokes. Nothing checks that undo and redo step back and forth through several different strokes in the right order. Nothing checks that redoing everything rebuilds the full history, that Done after an undo hands over the unerased photo, or that a stroke running past the photo's edge erases only the part inside it. Button states after a redo or a no-op stroke also go unchecked. These paths need coverage so ordering or history bugs are caught.

The test class builds the erase screen on a 200 by 100 red bitmap, sets the brush to 20 px wide and the offset to 50 px above the finger, and drives the drawing view with synthetic touch events. Two tests exist. The first draws one stroke, undoes it, redoes it and presses Done. The second checks the ten-step undo limit, that a new stroke clears redo, that a stroke entirely off the bitmap adds no undo step, and that a pinch zooms without touching pixels or history.

Those tests leave gaps in the behaviour the screen exists for. Every undo or redo check works on either a single stroke or ten strokes at the same height. With identical strokes, undoing them in the wrong order still gives the same pixels. A history that pops from the wrong end, or a redo that replays the oldest undone stroke first, would pass both tests. I want a case with three strokes at clearly separate heights, so the order can be read straight from the pixels.

With the finger at y 70, 100 and 130 and an offset of 50, the erased lines sit at y 20, 50 and 80. The brush is 20 wide, so each line covers 10 px either side, and the bands 10 to 30, 40 to 60 and 70 to 90 do not overlap. After three strokes, undoPaths should hold 3. Two undos should bring back y 80 and y 50 and leave y 20 erased, with one undo step and two redo steps left. One redo should erase y 50 again while y 80 stays red, because the stroke undone last is the first to come back. A second redo finishes the set, leaving three undo steps and redo turned off. If the order were wrong, the first redo would erase y 80 instead, and the pixel at (60, 80) would catch it.

The second gap is the full round trip at the limit. The present test undoes ten strokes and checks that redoPaths holds 10, then starts a new stroke, which throws away the redo list. Nothing shows that those ten redo steps actually work. A new test draws ten strokes at y 130, undoes all ten so (60, 80) is red, and redoes all ten. Afterwards the pixel must be transparent again, undoPaths must be back to 10, redoPaths empty and the redo button off. I do not add an eleventh redo. Whether redo on an empty list is a harmless no-op is something I would still have to check in the activity. The existing test only shows that undo tolerates an extra click.

The third gap is Done after an undo. The first test presses Done only after a redo, when the erased pixels and the final history agree. If Done passed along some bitmap other than the one the undo restored, that test would not notice. A new test draws the y 100 stroke, undoes it, presses Done and builds MainActivity from the started intent, the same way the first test does. The bitmap in MainActivity.pickImage must then be red at (60, 50). The first test, reading the same pixel after a redo, expects alpha 0 there. The two cases together pin down that Done passes whatever the user currently sees.

The fourth gap is a stroke that runs past the bitmap's edge. The suite covers a stroke wholly inside the bitmap and one wholly below it, but not one that crosses the edge. That case is where clipping mistakes would show. A crossing stroke could go wrong in three ways: it could erase nothing, throw while writing outside the bitmap, or be treated like the off-bitmap stroke and add no undo step. The second test's comment says a stroke that touches no pixel adds no undo step. A stroke that touches some pixels should therefore add exactly one.

To draw such a stroke I need a sweep whose x range I can choose. Today stroke is fixed to x 20 through 100. I want one helper that takes a start x, an end x and a height. It sends a down at the start, moves in steps of 10 up to and including the end, and an up at the end. Then stroke simply calls it with 20 and 100. For stroke the events stay the same: down at 20, moves at 30 through 100, up at 100. So every existing call behaves as before. I prefer this to copying the loop into the new test, because the two sweeps would then drift apart in their step size and their up event.

For the crossing case I sweep from x 150 to 260 with the finger at y 100, so the line sits at y 50 and runs past the right edge at 200. The finger positions stay well inside the view; the cursor bitmap in the first test is 320 wide. Pixels (180, 50) and (199, 50), the last column, must be transparent. Pixel (120, 50) lies 30 px left of where the line starts, beyond even a round cap of radius 10, so it stays red. Pixel (180, 65) is 15 px off the line and also stays red. undoPaths must hold 1 and undo must be on. One undo must restore both (180, 50) and (199, 50).

Alongside the new cases, a few existing checks can be sharpened cheaply. After the first stroke in the first test, I assert that undoPaths holds one step and that the undo button is on. Until now the test only checked that the buttons start off, and that one undo turns undo off and redo on. After the redo I assert the mirror of the undo check: undo on again, redo off. In the second test, after the eleven undos, I assert that redo is on, since ten steps wait. After the off-bitmap stroke, I assert that undo is off, which matches the comment that no undo step is added.

None of these sharpenings loosens anything. Every existing assertion stays as written and keeps its place, and the new lines only add conditions. The second test's flow is unchanged: the redo list must still hold ten entries when stroke(300) clears it, so I do not redo anything there. The full redo round trip lives in its own test because of that.

Some edge cases I leave alone on purpose. I do not vary the width or offset bars. The only mapping I know is progress 0 for a 20 px brush and progress 50 for a 50 px offset, and a guessed formula for other values would make the tests brittle. I also leave out erasing while zoomed in. How view coordinates map back to bitmap coordinates under zoom is something I would have to check in the view first. A tap with no move is left out for the same reason.

The header comment names stroke and describes its sweep. It has to mention the new helper and say that stroke is now that helper from x 20 to 100, or it will mislead the next reader. The other comments stay true. The first test's comment on y 65 and x 150 still holds, and so does the second test's comment about strokes that touch no pixel.

The new tests are placed by theme. The one on ordering across several strokes goes right after the first test, since it extends the same single-stroke story. The full redo round trip, Done after an undo, and the crossing stroke go after the second test, near the limit and off-bitmap checks they relate to. Apart from the new sweep helper, every call they make is already used in the file: the button clicks, undoPaths and redoPaths, px, getNextStartedActivity, building MainActivity and reading pickImage. So no new imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of EraseImageActivity, which erases the picked photo along finger strokes,
  * keeps undo and redo, and passes the result to MainActivity on Done. Each test starts from a 200
  * x 100 red StartActivity.pickedBitmap, set before the activity is built. fingers() builds one
- * MotionEvent with one pointer per coordinate pair. stroke() sweeps one finger from x 20 to 100 at
- * a chosen height.
+ * MotionEvent with one pointer per coordinate pair. sweep() moves one finger between two x
+ * positions at a chosen height, in steps of 10, and stroke() is sweep() from x 20 to 100.
  */
 package com.evtavia.indian.army.photo.suit.frames.editor2021.ALL_Activities;
 
@@ -54,9 +54,13 @@
     }
 
     void stroke(float fingerY) {
-        fingers(MotionEvent.ACTION_DOWN, 20, fingerY);
-        for (int x = 30; x <= 100; x += 10) fingers(MotionEvent.ACTION_MOVE, x, fingerY);
-        fingers(MotionEvent.ACTION_UP, 100, fingerY);
+        sweep(20, 100, fingerY);
+    }
+
+    void sweep(int fromX, int toX, float fingerY) {
+        fingers(MotionEvent.ACTION_DOWN, fromX, fingerY);
+        for (int x = fromX + 10; x <= toX; x += 10) fingers(MotionEvent.ACTION_MOVE, x, fingerY);
+        fingers(MotionEvent.ACTION_UP, toX, fingerY);
     }
 
     int px(int x, int y) {
@@ -71,6 +75,8 @@
         // A finger at y 100 erases around y 50. y 65 is 15 px off the line, past the brush's
         // half-width of 10, and x 150 is past the stroke's end at 100.
         stroke(100);
+        assertEquals(1, e.undoPaths.size());
+        assertTrue(e.undoButton.isEnabled());
         assertEquals(0, Color.alpha(px(60, 50)));
         assertEquals(Color.RED, px(60, 65));
         assertEquals(Color.RED, px(150, 50));
@@ -85,6 +91,8 @@
         assertFalse(e.undoButton.isEnabled());
         assertTrue(e.redoButton.isEnabled());
         e.redoButton.performClick();
+        assertTrue(e.undoButton.isEnabled());
+        assertFalse(e.redoButton.isEnabled());
         assertEquals(0, Color.alpha(px(60, 50)));
 
         e.doneButton.performClick();
@@ -97,6 +105,32 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        stroke(70);   // erases y 20
+        stroke(100);  // erases y 50
+        stroke(130);  // erases y 80
+        assertEquals(3, e.undoPaths.size());
+        e.undoButton.performClick();
+        e.undoButton.performClick();
+        // The two latest strokes come back, the first stays erased.
+        assertEquals(0, Color.alpha(px(60, 20)));
+        assertEquals(Color.RED, px(60, 50));
+        assertEquals(Color.RED, px(60, 80));
+        assertEquals(1, e.undoPaths.size());
+        assertEquals(2, e.redoPaths.size());
+        assertTrue(e.undoButton.isEnabled());
+        assertTrue(e.redoButton.isEnabled());
+        // Redo brings back the stroke undone last, which is the one at y 50.
+        e.redoButton.performClick();
+        assertEquals(0, Color.alpha(px(60, 50)));
+        assertEquals(Color.RED, px(60, 80));
+        e.redoButton.performClick();
+        assertEquals(0, Color.alpha(px(60, 80)));
+        assertEquals(3, e.undoPaths.size());
+        assertFalse(e.redoButton.isEnabled());
+    }
+
+    @Test
     public void undoLimitRedoClearingAndStrokesNotKept() {
         stroke(70);                                 // erases y 20: becomes permanent
         for (int i = 0; i < 10; i++) stroke(130);   // erases y 80
@@ -107,11 +141,13 @@
         assertEquals(0, Color.alpha(px(60, 20)));
         assertFalse(e.undoButton.isEnabled());
         assertEquals(10, e.redoPaths.size());
+        assertTrue(e.redoButton.isEnabled());
 
         stroke(300);                                // all below the bitmap
         // A new stroke clears redo, and a stroke that touches no pixel adds no undo step.
         assertFalse(e.redoButton.isEnabled());
         assertEquals(0, e.redoPaths.size());
+        assertFalse(e.undoButton.isEnabled());
         assertEquals(0, e.undoPaths.size());
 
         Bitmap before = e.displayBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -131,4 +167,46 @@
         assertTrue(before.sameAs(e.displayBitmap));
         assertEquals(0, e.undoPaths.size());
     }
+
+    @Test
+    public void redoingEveryUndoneStrokeRestoresTheFullHistory() {
+        for (int i = 0; i < 10; i++) stroke(130);   // erases y 80
+        for (int i = 0; i < 10; i++) e.undoButton.performClick();
+        assertEquals(Color.RED, px(60, 80));
+        for (int i = 0; i < 10; i++) e.redoButton.performClick();
+        assertEquals(0, Color.alpha(px(60, 80)));
+        assertEquals(10, e.undoPaths.size());
+        assertEquals(0, e.redoPaths.size());
+        assertTrue(e.undoButton.isEnabled());
+        assertFalse(e.redoButton.isEnabled());
+    }
+
+    @Test
+    public void doneAfterUndoPassesTheUnerasedPhoto() {
+        stroke(100);
+        e.undoButton.performClick();
+        e.doneButton.performClick();
+        Intent next = shadowOf(e).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        Bitmap shown = ((BitmapDrawable) MainActivity.pickImage.getDrawable()).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(60, 50));
+        assertEquals(Color.RED, shown.getPixel(150, 50));
+    }
+
+    @Test
+    public void strokeRunningOffTheBitmapErasesOnlyTheInsidePart() {
+        // The line at y 50 runs from x 150 to x 260, past the bitmap's right edge at 200.
+        sweep(150, 260, 100);
+        assertEquals(0, Color.alpha(px(180, 50)));
+        assertEquals(0, Color.alpha(px(199, 50)));
+        assertEquals(Color.RED, px(120, 50));
+        assertEquals(Color.RED, px(180, 65));
+        // Touching some pixels is enough to make it an undo step.
+        assertEquals(1, e.undoPaths.size());
+        assertTrue(e.undoButton.isEnabled());
+        e.undoButton.performClick();
+        assertEquals(Color.RED, px(180, 50));
+        assertEquals(Color.RED, px(199, 50));
+    }
 }
